Web pages always show their text at 100 percent, and the app has no way to make it larger or smaller. Readers who find page text too small can only zoom the whole page, which also enlarges its layout. Let the app choose a text size for web pages, as a percentage from 50 to 200, with anything outside that range brought to the nearest limit. A new size should show at once on every open page and apply to pages opened later. It should also be possible to read the current size. It stays 100 until changed and need not survive a restart.

Every view that goes through attach gets webSettings.setTextZoom(100) in configureSettings. The number is a literal, so nothing outside the method can influence it, and any size set directly on a view falls back to 100 the next time that view is attached. The zoom controls configured just above it scale the page as a whole, which is a different thing from making the text readable at the same layout scale.

The value belongs in this class, because this is where each page gets its text zoom. I keep it as a field on the singleton, starting at 100, and have configureSettings read the field instead of the literal. Until someone changes the size, each attach therefore passes the same 100 as it does now, and the existing callers of attach need no change.

Changing the field alone would only reach pages attached afterwards. A reader adjusting text size expects the page in front of them to respond, and the other tabs to match when they switch back. The webView field does not help much there: attach overwrites it each time, so it names only the most recently attached view, which need not be the one on screen. I could go through the current page instead, but that would leave background tabs at the old size until something attached them again.

So I remember the views that pass through attach and update all of them when the size changes. This manager lives as long as the process, so holding tabs strongly would keep closed ones alive. A set built on WeakHashMap lets a view go once nothing else refers to it, apart from the last attached one, which the webView field already holds today. Both TabManager and LarkWebView call attach, so the same view may well arrive twice; a set records it once, and I see no need for a matching detach call that every tab-closing path would have to remember.

For the limits I choose 50 and 200 percent and clamp rather than throw, since a slider or a pair of plus and minus buttons naturally runs past its end. Asking for 150 today has no route at all and the page is configured with 100; afterwards 150 is stored, applied to every remembered view and used for the next attach. Asking for 400 stores 200, and asking for 0 stores 50. A getter returns the stored number, so a settings screen can display what is really in force instead of what was requested.

A view that has been destroyed but not yet collected can still be in the set. Setting its text zoom should probably have no visible effect, but that is worth checking on the oldest Android version the app supports. WebView has to be used from the main thread, and the new setter touches live views, so it carries the same requirement; I state that in its comment and add no locking, as attach has none either.

I leave persistence out. Keeping the choice across restarts would mean a new stored preference, and that belongs with whichever settings screen offers the control. Such a screen can save the number itself and hand it over at startup, before or after the first page is attached, since both orders end with the same size on the page. The comment on the setter says that the size is not saved, so nobody assumes otherwise.

A test should pin down that an untouched manager reports 100 and that an attached view has a text zoom of 100. It should then attach two views, set 150 and expect 150 on both, and expect it again on a third attached afterwards. Attaching the first view once more should leave it at 150, which the literal would have broken. Values of 49, 50, 200 and 201 cover the limits and should read back as 50, 50, 200 and 200. Because the manager is a singleton, the test needs to put the size back to 100 when it finishes.

@@ -13,12 +13,23 @@
 import com.gartador.lark.browser.WebSettingsBase;
 import com.gartador.lark.common.AppPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /***
  * 网页设置
  */
 @SuppressWarnings("deprecation")
 public class WebSettingsManager extends WebSettingsBase {
 
+    /**
+     * Limits and default of the page text size, in percent
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     private static WebSettingsManager instance;
 
     /**
@@ -30,6 +41,17 @@
      * 当前配置的WebView
      */
     private WebView webView;
+
+    /**
+     * Every WebView configured so far; weak, so that closed pages can be collected
+     */
+    private final Set<WebView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+    /**
+     * Text size of web pages, in percent
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     private WebSettingsManager() {
     }
@@ -47,7 +69,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(textZoom);
 
         // 指定 `WebView` 是否支持 HTML 的 `viewport` 标签或者使用宽视图。
         webSettings.setUseWideViewPort(true);
@@ -174,6 +196,25 @@
     }
 
     /**
+     * Sets the text size of web pages, in percent, on all open pages; new pages take it in attach.
+     * Values outside 50 to 200 are brought to the nearest limit. The size is not saved.
+     * Must be called on the main thread.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        for (WebView view : attachedViews) {
+            view.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Returns the text size of web pages, in percent.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
      * Applies the night-mode setting to the shown page: the night style is injected when it is on,
      * and the page is reloaded without it when it is off.
      */
@@ -192,6 +233,7 @@
      */
     public void attach(WebView webView) {
         this.webView = webView;
+        attachedViews.add(webView);
         webSettings = webView.getSettings();
         configureSettings();
         applyAppearance();
